In the head-to-head list, scored rows can show the wrong team names. The labels come from the two teams the list was built for, and any side that is not recognised as the first of those teams is simply given the other team's name. A row whose event lacks one side, or involves a third team, can then read "Nice 2 - 1 Nice" or hide the real opponent. Scored rows should name each side correctly, using the confrontation's team names where the ids match. The result and highlighting must stay as they are.

In a scored row, `getView` decides each label with one test. If the event's home team is not null and its id equals `homeTeam`'s id, the left name is `homeTeam`'s. In every other case it is `awayTeam`'s. The right side mirrors this: a match with `awayTeam` gives `awayTeam`'s name, and anything else gives `homeTeam`'s. "Not the expected team" is treated as "the other team". That only holds when both sides are present and both belong to the confrontation.

When either condition fails, the row can be wrong. Take `homeTeam` as id 10 "Lyon" and `awayTeam` as id 20 "Nice". An event has no home team, an away team with id 20, and a final score of 2-1. Today the null home side drops into the else branch and shows "Nice". The away side matches and also shows "Nice", so the row reads "Nice 2 - 1 Nice". The bold winner highlight then falls on a name that is not the winner. If the event's home team is instead id 30 "Metz", the same two tests give the same "Nice" against "Nice", and Metz never appears. The unscored branch already uses the event's own names, so the two kinds of row disagree on what a third team is called.

I want one rule for a scored side. If the event's team is present, match it by id against both constructor teams and use that team's name. If it matches neither, keep the event team's own name rather than guessing. If the side is missing, infer it from the other side. When the other side is `homeTeam`, this one must be `awayTeam`, and the reverse also holds. Only when the other side is missing too, or is neither of the two teams, do I fall back to today's defaults: `awayTeam` on the left and `homeTeam` on the right. That keeps the all-null case exactly as it is now. I put this in one private helper that takes the side, the opposite side and the default team. The two `setText` calls in the scored branch then become one line each and cannot drift apart.

The code suggests another option: use the event's names everywhere, as the unscored branch does. That would drop the constructor teams' names, which are presumably the canonical labels the fragment shows elsewhere. It would also change every well-formed row, not only the broken ones. Matching by id first leaves well-formed rows untouched: a Lyon-hosted match still reads Lyon on the left, and a Nice-hosted one Nice on the left. Only rows that today come out mislabelled change. The id comparison stays `==`, the same way the existing lines compare ids, so the matching semantics are unchanged.

With the new lines, the first example gives the home side as null and the other side as id 20. The helper treats that as `awayTeam`'s opponent and returns "Lyon", so the row reads "Lyon 2 - 1 Nice" with Lyon highlighted. The Metz example resolves the home side to its own name, giving "Metz 2 - 1 Nice". A home team with id 10 and a null away team gives "Lyon" and "Nice", where today it gives "Lyon" twice.

Scores, fonts and colours are unaffected. They still come from `finalScore` by slot, so the highlight follows whichever name now sits in that slot. The unscored branch, the date line, the separator and the tap handling stay as they are. The constructor and its parameters do not change, so the fragment builds the adapter exactly as before.

Four comments become inaccurate and need updating. The class header claims scored names always come from the constructor teams and that the list relies on holding only their matches. The field comment on the two teams needs rewording. The two inline comments in the name block describe the old fallback, including the null-home case, and they go with the old lines.

A test should cover five rows: a normal home-hosted match, a normal away-hosted match, each side null in turn, and a third-team side. The expected labels are Lyon/Nice, Nice/Lyon, Lyon/Nice when the home side is null and the away side is Nice, Lyon/Nice when the away side is null and the home side is Lyon, and Metz/Nice. A row with both sides null should still read Nice on the left and Lyon on the right.

@@ -2,9 +2,9 @@
  * Fills a list of past head-to-head matches between two given teams, one row per Event. getView
  * inflates a new row from the confrontation cell layout and writes the competition and date line.
  * It then highlights the winner's name and fills both scores from the event's final score. Team
- * names in scored rows come from the two teams passed to the constructor, not from the event, so
- * the list relies on holding only matches between those two teams. Tapping a row hands the event
- * to the hosting activity.
+ * names in scored rows use the two teams passed to the constructor when the event's sides match
+ * them by id; a missing side is inferred from the other one, and any other team keeps its own
+ * name. Tapping a row hands the event to the hosting activity.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.stat;
 
@@ -45,8 +45,8 @@
      */
     private final List<Event> list;
     /**
-     * The two sides of the confrontation; their names label scored rows whichever way round a
-     * match was played.
+     * The two sides of the confrontation; their names label the sides of scored rows that match
+     * them by id, whichever way round a match was played.
      */
     private final Team homeTeam;
     private final Team awayTeam;
@@ -120,22 +120,11 @@
                     awayNameTextView.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM));
                 }
 
-                // Names are matched by id against the constructor's teams: if the event's home
-                // side is not homeTeam, it is taken to be awayTeam, so a match hosted by awayTeam
-                // shows awayTeam on the left. A null home team falls into the same branch.
-                if (event.getHomeTeam() != null && event.getHomeTeam().getId() == homeTeam.getId()) {
-                    homeNameTextView.setText(homeTeam.getName());
-                } else {
-                    homeNameTextView.setText(awayTeam.getName());
-                }
-
-                // The away slot mirrors the home logic, falling back to homeTeam's name when the
-                // ids differ or the team is null.
-                if (event.getAwayTeam() != null && event.getAwayTeam().getId() == awayTeam.getId()) {
-                    awayNameTextView.setText(awayTeam.getName());
-                } else {
-                    awayNameTextView.setText(homeTeam.getName());
-                }
+                // Each side is matched by id against the constructor's teams, so a match hosted
+                // by awayTeam shows awayTeam on the left. A missing side is inferred from the
+                // other one, and a team that is neither of the two keeps its own name.
+                homeNameTextView.setText(resolveTeamName(event.getHomeTeam(), event.getAwayTeam(), awayTeam));
+                awayNameTextView.setText(resolveTeamName(event.getAwayTeam(), event.getHomeTeam(), homeTeam));
 
                 homeScoreTextView.setText(String.valueOf(finalScore.getHome()));
                 awayScoreTextView.setText(String.valueOf(finalScore.getAway()));
@@ -158,4 +147,28 @@
         return vue;
     }
 
+    /**
+     * Picks the label for one side of a scored row. A side that matches homeTeam or awayTeam by id
+     * shows that team's name, and any other team keeps its own name. A missing side is taken to
+     * be the opposite of the other side when that one is known, and defaultTeam otherwise.
+     */
+    private String resolveTeamName(Team side, Team otherSide, Team defaultTeam) {
+        if (side != null) {
+            if (side.getId() == homeTeam.getId()) {
+                return homeTeam.getName();
+            }
+            if (side.getId() == awayTeam.getId()) {
+                return awayTeam.getName();
+            }
+            return side.getName();
+        }
+        if (otherSide != null && otherSide.getId() == homeTeam.getId()) {
+            return awayTeam.getName();
+        }
+        if (otherSide != null && otherSide.getId() == awayTeam.getId()) {
+            return homeTeam.getName();
+        }
+        return defaultTeam.getName();
+    }
+
 }
